Ad exposure events should reflect what the user has actually seen, and today they do not. The pass that follows a successful load runs 500 ms later even if the user has moved to another tab or screen, so rows nobody is looking at are counted. A type 3 row without game data also ends the pass, and the rows below it are never reported.

Report exposures only while the list's fragment is resumed. Make up any missed pass once the user returns, and let an unusable row affect only itself. Page codes and once-per-item reporting stay as they are.

An exposure event is a claim that an ad row was in front of the user. The present code checks only how far down the list the rows are completely visible, whether each item is of type 3, and whether it was reported before. Nothing in exposure() asks whether the fragment itself is in front, so the claim can be false.

There are two triggers. The scroll listener calls exposure() directly when the list reaches SCROLL_STATE_IDLE. The listData observer launches a coroutine on a fresh CoroutineScope(Dispatchers.Main), waits 500 ms and then calls exposure(). That scope is never stored, so nothing can stop the wait once it has begun, and onPause only stops the refresh.

MainGameViewpagerAdapter creates these fragments, so several of them probably live side by side in a pager. A neighbouring page in a pager can be started without being resumed, and an observer registered with the fragment as its owner still receives results in that state. A load can therefore finish on a page the user is not looking at. The RecyclerView there probably has its rows laid out already, so lastCompletelyVisiblePosition returns a normal position and the events go out.

Take tabId 4, six type 3 rows that are not yet reported, and a last completely visible position of 5. The load succeeds and the user leaves 200 ms later. Under the present lines the coroutine wakes at 500 ms, indices 0 to 5 all pass the check, and six events with page code "102" are sent for a list that is off screen. Each item is also marked, so when the user does come back and sees those rows, nothing is sent.

With the new lines, onPause cancels the waiting job at 200 ms and exposureOwed stays true. No event is sent while the user is away. When the fragment resumes, scheduleExposure() starts a new 500 ms wait, and the same six rows are then reported with "102", provided position 5 is still the last completely visible one. The count is the same, but it now describes something that happened.

Simply dropping a pass when the fragment is not resumed would be shorter, but it would trade false events for missing ones. If the user returns and reads the first screen without scrolling, neither trigger fires again and those rows are never counted. That is why I want a flag for the owed pass and not just an early return. The flag is set when a pass is scheduled and cleared only when the delayed pass starts, so a cancellation in between leaves it true without extra bookkeeping in onPause.

The resumed check belongs inside exposure(), because both triggers go through it. A fling can settle after the user has already switched away, and then the idle callback arrives on a paused fragment. In that case exposure() sets exposureOwed and returns, and onResume picks it up. An idle callback on a resumed fragment still reports at once, as it does now.

I schedule from onResume instead of calling exposure() there directly. Depending on the Fragment version, isResumed may still be false while the onResume callback is running, so a direct call could just mark the pass as owed again. The 500 ms wait avoids that, and it also gives the list time to lay out its rows when the view has just come back.

Keeping one Job also tidies up loads that follow each other closely. Today a second successful load within 500 ms leaves two coroutines waiting, and each runs its own pass. With exposureJob the second request cancels the first, and one pass runs 500 ms after the latest load. Everything here runs on the main thread, so the flag and the job need no further synchronisation. I could use a lifecycle-bound scope, but it would only end the wait when the fragment is destroyed, which is later than the pause that matters here.

The second fault sits in the loop. It casts item.data to CommonGameInfoBean without a check, and the cast throws if the data is null or of another class. The exception leaves forEachIndexed and lands in the empty catch block, so the rest of the pass is lost silently. The bad row is never marked, so the next pass stops at the same place.

For example, let indices 0 to 5 be unreported type 3 rows with position 5 the last completely visible one, and let the item at index 2 have null data. The present lines send events for 0 and 1, throw at 2, and never reach 3, 4 and 5, however often the pass runs. The new lines send events for 0, 1, 3, 4 and 5. Such a row is probably rare, but it hides every ad below it.

I move the work for one row into exposeRow(), where a safe cast and a return skip just that row. It stays unmarked, because nothing was reported for it, and checking it again on a later pass costs almost nothing. The page code mapping, the arguments to reportExposure() and the marking after the report keep their present meaning. The outer try block stays as well, since reading the list position or sending an event could still fail.

Some cases need no special handling. If no row is completely visible and the position is -1, no index passes the comparison and nothing is sent. A dialog-style activity in front of the list also pauses the fragment, so a waiting pass is postponed until the user is back. If a load finishes while the fragment is paused, its job may still wake up, but exposure() returns before touching mDatabind and leaves the pass owed.

A test should pin down four things: pausing within 500 ms of a load sends nothing, resuming then sends each visible type 3 row exactly once, scrolling to idle while paused sends nothing until the next resume, and a type 3 row with null data does not stop the rows after it. It is also worth checking that a resume with no owed pass sends nothing. The overview comment has to change too, because it describes the two triggers without saying that the fragment must be resumed.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more on the list. The tabId argument picks which view-model load
  * call runs and which page code goes with exposure events. When scrolling stops, or 500 ms after a
  * successful load, type 3 rows up to the last fully visible position are reported once each as ad
- * exposures, and a flag on each item stops repeats. The adapter calls back here for booking,
- * detail and search-hint clicks. Shared account and booked-game changes are observed to reload or
- * to flip a row's booking state.
+ * exposures, and a flag on each item stops repeats. Rows are reported only while the fragment is
+ * resumed; a pass that falls due at another time is made up 500 ms after the next onResume. The
+ * adapter calls back here for booking, detail and search-hint clicks. Shared account and
+ * booked-game changes are observed to reload or to flip a row's booking state.
  */
 package com.lorrenia.kotlin.discount.fragment
 
@@ -50,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -143,6 +145,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动停止
+                    // If the fragment is not resumed, this only notes that a pass is owed.
                     exposure()
 
                 }
@@ -153,44 +156,81 @@
      * Guards exposure against running again while a pass is already in progress.
      */
     private var exposing = false // 是否正在曝光
+
+    /**
+     * The delayed pass that was scheduled last; scheduling again or pausing cancels it.
+     */
+    private var exposureJob: Job? = null
+
+    /**
+     * True once a pass is scheduled, or falls due while the fragment is not resumed, and until a
+     * delayed pass starts. onResume reads it to make up for a pass that did not run.
+     */
+    private var exposureOwed = false
+
+    /**
+     * Runs one pass 500 ms from now, so that the list has time to lay out its rows. Only the
+     * latest request counts: loads in quick succession end in a single pass.
+     */
+    private fun scheduleExposure() {
+        exposureOwed = true
+        exposureJob?.cancel()
+        exposureJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            exposureOwed = false
+            exposure()
+        }
+    }
+
+    /**
+     * Reports the rows up to the last completely visible one, provided the fragment is resumed.
+     * Otherwise the user is looking at something else, and the pass is left for onResume.
+     */
     private fun exposure() {
         if (exposing) return
+        if (!isResumed) {
+            exposureOwed = true
+            return
+        }
         try {
             exposing = true
             val lastCompletelyVisibleItemPosition = mDatabind.rvList.lastCompletelyVisiblePosition
 
             // Iterates a copy of the adapter's items, so adapter changes during the loop do not
             // disturb it.
-            var items = ArrayList(mAdapter.items)
+            val items = ArrayList(mAdapter.items)
             items.forEachIndexed { index, item ->
-                item as GameListEntityBean
                 // Example: if position 5 is the last completely visible, items at indices 0 to 5
                 // are checked and later ones wait for a later pass.
                 if (index <= lastCompletelyVisibleItemPosition) {
-                    if (!item.exposure && item.itemType == 3) {
-                        // Tab 3 maps to "101", tab 4 to "102" and tab 1 to "103"; any other tab
-                        // reports an empty page code.
-                        val pageCode = when (tabId) {
-                            3 -> "101"
-                            4 -> "102"
-                            1 -> "103"
-                            else -> ""
-                        }
-                        reportExposure(
-                            pageCode,
-                            (item.data as CommonGameInfoBean).adPosition,
-                            (item.data as CommonGameInfoBean).g_info?.id
-                        )
-                        // Marking the item keeps it from being reported again while that item
-                        // object stays in the adapter.
-                        item.exposure = true
-                    }
+                    exposeRow(item as GameListEntityBean)
                 }
             }
         } catch (e: Exception) {
         } finally {
             exposing = false
         }
+    }
+
+    /**
+     * Reports a single row if it is of type 3 and has not been reported yet. A type 3 row without
+     * game data is skipped, so that it does not keep the rows below it from being reported.
+     */
+    private fun exposeRow(item: GameListEntityBean) {
+        if (item.exposure || item.itemType != 3) return
+        val data = item.data as? CommonGameInfoBean ?: return
+        // Tab 3 maps to "101", tab 4 to "102" and tab 1 to "103"; any other tab reports an empty
+        // page code.
+        val pageCode = when (tabId) {
+            3 -> "101"
+            4 -> "102"
+            1 -> "103"
+            else -> ""
+        }
+        reportExposure(pageCode, data.adPosition, data.g_info?.id)
+        // Marking the item keeps it from being reported again while that item object stays in the
+        // adapter.
+        item.exposure = true
     }
 
     fun scrollToTop() {
@@ -205,10 +245,7 @@
             bindLoadResult(it, mAdapter, loadSir, mDatabind.rvList)
             if (it.isSuccess) {
                 // 列表加载后延迟曝光
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    exposure()
-                }
+                scheduleExposure()
             }
         }
 
@@ -313,12 +350,19 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting pass would report rows that are no longer in front of the user. exposureOwed
+        // stays true when one is stopped here, so onResume schedules it again.
+        exposureJob?.cancel()
         // Ends any refresh that is running when the fragment pauses, as onResume does too.
         mDatabind.ptr.stopRefresh()
     }
 
     override fun onResume() {
         super.onResume()
+        // Goes through the delay because isResumed may still be false during this callback.
+        if (exposureOwed) {
+            scheduleExposure()
+        }
         mDatabind.ptr.stopRefresh()
     }
 
